The recent keyword list is meant to stay capped, but pruning only ever removes the single oldest entry per call. If the table has grown past the cap, for example after earlier failed clean-ups or a lowered limit, it never shrinks back: each search removes one row and then adds one. Stale rows pile up beyond what the list can show. Pruning should bring the table back within the limit in one pass, leaving room for the entry about to be logged. A table already within the limit should behave exactly as it does today.

Today cleanRecents counts the rows with countOf and logs the count. If countRows is at least RECENTS_MAX_ROWS, it runs one query ordered by datetime(recentLogDate) asc with limit(1). It then deletes that one row, matching both entityType and entityTypeId. The header comment says the same: at most one row goes per call. So the only state at or above the limit that the method handles correctly is a table holding exactly RECENTS_MAX_ROWS rows.

The caller calls cleanRecents and then builds a new MRecentKeywordContext from the chosen item, filling in entityType, entityTypeId and recentLogDate, probably to save it right after. With 30 rows, one is deleted and the table drops to 29. The new row brings it back to 30, which is what the limit intends.

Suppose the table holds more than that, say 45 rows. That could come from earlier runs where the fetch failed, from a time when the limit was higher, or from rows written by some other path. Each call deletes one row, leaving 44, and the insert of a new id brings it back to 45. The table never converges. getRecentList only reads the newest RECENTS_MAX_ROWS, so the 15 extra rows are dead weight that no screen can reach, yet every clean-up call pays for them.

The fix is to compute how many rows have to go instead of assuming one. If countRows is below RECENTS_MAX_ROWS, nothing goes. Otherwise the surplus is countRows - RECENTS_MAX_ROWS + 1: everything past the limit, plus one slot for the row the caller is about to store. At exactly the limit this gives 1, which is today's behaviour, so the common case is unchanged. I keep that arithmetic in a small private static helper, getSurplusRows. It is a pure function of the count, so a test can pin it down without a database.

The oldest-rows query becomes a helper, fetchOldest, that takes the surplus. It uses the same orderByRaw(" datetime(recentLogDate) asc") but passes Long.valueOf(count) to limit, the same way getRecentList passes its limit. It keeps the existing error handling exactly: a SQLException during the fetch is printed and the result stays null. The caller then loops over that null list, which throws a NullPointerException just as recents.get(0) does today. Callers that already cope with a failing cleanRecents see the same kind of failure.

For the deletion I move the existing DeleteBuilder code into a helper, deleteRecent. It still matches both entityType and entityTypeId and still calls r2.delete with the prepared statement. cleanRecents calls it once for each fetched row. The other option is one DeleteBuilder with a combined or of and-clauses through Where.or(int). That saves round trips, but the expression grows with the surplus, and SQLite limits expression depth. Per-row deletes are also exactly the statements the method already issues, one per call, so nothing about the database access changes in kind. The surplus is usually 0 or 1 and rarely large, so the extra round trips cost little.

I also considered a delete whose condition selects everything not in the newest RECENTS_MAX_ROWS - 1 rows, as a raw subquery. That would be a single statement, but it needs a raw subquery that the file does not write anywhere. It would also have to repeat the datetime ordering inside the subquery, which is harder to read and test than reusing the query builder the file already relies on.

Ordering edge cases stay as they are. datetime(NULL) is NULL, and SQLite sorts NULLs first in ascending order. So rows without a usable recentLogDate are deleted first, just as the single-row version would pick them first. Ties on the timestamp resolve in whatever order SQLite returns. That was already true with limit(1), and it only decides which of two equally old rows goes.

If rows disappear between countOf and the fetch, fetchOldest just returns fewer rows than the surplus, and the loop deletes what it got. With limit(1) and an empty result, get(0) would have thrown, so this case is handled at least as gracefully. Each delete targets a row that was just read, so deleting a row that is already gone is harmless.

Beyond the existing countRows and time messages, I log how many rows were deleted in the block, so a large trim shows up in the log. The existing "cleanRecents() time = ... ms" line stays word for word, and it still only logs when pruning happens, because it remains inside the same if block.

Two comments become false and need mending. The file header says cleanRecents deletes the single oldest row and removes at most one row per call. It should now say the method trims the table down to RECENTS_MAX_ROWS - 1 rows however far over the limit it was. The javadoc on RECENTS_MAX_ROWS should say where pruning leaves the table. The comment on the entityTypeId primary key stays true and is not touched. The stored columns, table name and key are unchanged, so existing saved data loads as before.

Some values as examples. With countRows = 12, the old code does nothing and getSurplusRows returns 0, so the new code does nothing too. With countRows = 30, the old code deletes one row, leaving 29. The surplus is 30 - 30 + 1 = 1, so the new code also deletes one row and leaves 29. With countRows = 45, the old code deletes one row, leaving 44, and after the caller's insert of a new id there are 45 again. The new code computes 45 - 30 + 1 = 16, fetches the sixteen oldest rows and deletes each, leaving 29. After the insert the table holds 30, within the cap.

A test should pin down getSurplusRows at 0, 29, 30, 31 and 45, giving 0, 0, 1, 2 and 16. Against an in-memory database, a table seeded with 45 rows and distinct dates should hold exactly the 29 newest rows after one cleanRecents call. A table of 29 rows should come through untouched, and rows with a null recentLogDate should be among the first removed.

getRecentList is not touched. Its limit of RECENTS_MAX_ROWS still matches the at most RECENTS_MAX_ROWS rows that remain after a clean-up and an insert. Its handling of rows it cannot load as an MKeywordContext is a separate question from the table size and is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short list of recently used keyword contexts, each addressed by entity type and entity
  * id, with the time it was last logged. getRecentList loads the matching MKeywordContext for up to
- * RECENTS_MAX_ROWS of the newest rows and skips those it cannot load. cleanRecents deletes the
- * single oldest row whenever the table holds RECENTS_MAX_ROWS or more rows, so each call removes
- * at most one row.
+ * RECENTS_MAX_ROWS of the newest rows and skips those it cannot load. cleanRecents deletes as many
+ * of the oldest rows as needed to bring the table down to RECENTS_MAX_ROWS - 1 rows, so that one
+ * more row fits within the limit, however far over the limit the table had grown.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -27,6 +27,7 @@
 
     /**
      * Both the read limit of getRecentList and the row count at which cleanRecents prunes.
+     * After pruning, the table holds RECENTS_MAX_ROWS - 1 rows.
      */
     private static int RECENTS_MAX_ROWS = 30;
 
@@ -96,30 +97,62 @@
 
         Log.i("cleanRecents()", "cleanRecents() countRows = " + countRows);
 
-        // Number of rows exceeded
-        if (countRows >= RECENTS_MAX_ROWS) {
+        // Number of rows exceeded: remove every row beyond the limit, plus one to make room
+        long surplus = getSurplusRows(countRows);
+        if (surplus > 0) {
 
-            // Fetches only the oldest row, the one to delete, by ascending log time.
-            MRecentKeywordContext r1 = new MRecentKeywordContext();
-            QueryBuilder<MRecentKeywordContext, Integer> statementBuilder = r1.queryBuilder();
-            statementBuilder.orderByRaw(" datetime(recentLogDate) asc");
-            statementBuilder.limit(1);
+            // Fetches only the oldest rows, the ones to delete, by ascending log time.
+            List<MRecentKeywordContext> recents = fetchOldest(surplus);
 
-            List<MRecentKeywordContext> recents = null;
-            try {
-                recents = r1.fetchAll(statementBuilder.prepare());
-            } catch (SQLException e) {
-                e.printStackTrace();
+            int deleted = 0;
+            for (MRecentKeywordContext recent : recents) {
+                deleteRecent(recent.entityType, recent.entityTypeId);
+                deleted++;
             }
 
-            MRecentKeywordContext r2 = new MRecentKeywordContext();
-            DeleteBuilder<MRecentKeywordContext, Integer> deleteBuilder = r2.deleteBuilder();
-            Where<MRecentKeywordContext, Integer> where = deleteBuilder.where();
-            where.and(where.eq("entityType", recents.get(0).entityType), where.eq("entityTypeId",  recents.get(0).entityTypeId));
-            r2.delete(deleteBuilder.prepare());
-
+            Log.i("cleanRecents()", "cleanRecents() deleted = " + deleted);
             Log.i("cleanRecents()", "cleanRecents() time = " + (System.currentTimeMillis() - time) + "ms");
         }
+    }
+
+    /**
+     * Number of the oldest rows cleanRecents must delete so that, with countRows rows stored,
+     * one more row still fits within RECENTS_MAX_ROWS. Zero while there is room.
+     */
+    private static long getSurplusRows(long countRows) {
+        if (countRows < RECENTS_MAX_ROWS) {
+            return 0;
+        }
+        return countRows - RECENTS_MAX_ROWS + 1;
+    }
+
+    /**
+     * Fetches up to count of the oldest rows by ascending log time, or null if the fetch fails.
+     */
+    private static List<MRecentKeywordContext> fetchOldest(long count) {
+        MRecentKeywordContext r1 = new MRecentKeywordContext();
+        QueryBuilder<MRecentKeywordContext, Integer> statementBuilder = r1.queryBuilder();
+        statementBuilder.orderByRaw(" datetime(recentLogDate) asc");
+        statementBuilder.limit(Long.valueOf(count));
+
+        List<MRecentKeywordContext> recents = null;
+        try {
+            recents = r1.fetchAll(statementBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return recents;
+    }
+
+    /**
+     * Deletes the row addressed by the given entity type and entity id.
+     */
+    private static void deleteRecent(int aEntityType, int aEntityTypeId) throws Exception {
+        MRecentKeywordContext r2 = new MRecentKeywordContext();
+        DeleteBuilder<MRecentKeywordContext, Integer> deleteBuilder = r2.deleteBuilder();
+        Where<MRecentKeywordContext, Integer> where = deleteBuilder.where();
+        where.and(where.eq("entityType", aEntityType), where.eq("entityTypeId", aEntityTypeId));
+        r2.delete(deleteBuilder.prepare());
     }
 
     @Override
